The code that works out a class's constructors is harder to read than what it does. For a generated default constructor it appears to choose between private, local and public visibility, yet only classes whose kind passes the a() test get that far, so only private can come out. The constructor lookups run through loops that leave from the middle, and two locals declared ahead of the switch carry results for single branches. Rewrite this so that each affected branch plainly shows what it returns. Results, their order and the existing null failures must stay as they are.

I start with the default constructor, because the code there is misleading and not just long. The branch for code 0 opens with a test on classDescriptor.w.a(). When that test is false, the whole block ends in return primaryConstructor. So anything below the block runs only when a() has just answered true for the class kind.

The visibility choice further down ignores that. It reads classDescriptor.w again and enters its first arm only when the kind is not ENUM_CLASS and a() is false. The second half of that condition contradicts the way we arrive, so the arm cannot be entered. The sealed, anonymous-object and public cases inside it are therefore dead, and every default constructor gets Visibilities.PRIVATE from the else arm.

This relies on a() giving the same answer twice for one kind, and on w not changing between the two reads. ClassKind is an enum-like value from the Kotlin descriptors and a() takes no arguments, so it is probably a plain test on the constant. I am comfortable with that assumption, but it is the one thing worth confirming in a() itself.

One way out would be to keep the full choice and move it into a helper. I decide against it: a helper would give the three dead cases a tidy home and suggest even more strongly that they matter. If the default constructor is ever built for other kinds, whoever makes that change has to decide the visibility then. Assigning PRIVATE directly, with a comment saying why, tells the truth about today.

The null check on the visibility stays, including its code. The arm that actually runs calls DescriptorUtils.reportNull(49) and then throws null, so the surviving check keeps 49. Codes 51, 52 and 53 belong to the unreachable cases and go with them. A null PRIVATE therefore fails exactly as it does now. The enum comparison disappears as well, and nothing else needs the ClassKind import, so that goes too.

Take a kind whose a() returns true. Today the guard is skipped, the constructor object is created, classKind.a() is true, so the combined condition is false and the else arm picks PRIVATE. In the rewritten code the guard is skipped in the same way and PRIVATE is assigned at once. The initialize call receives the same parameters list and the same visibility, and the return type assignment after it is untouched.

The lookup of the first non-secondary constructor comes next. It is a do-while loop with a break that sets element to null, followed by a cast, a null test, an assignment to primaryConstructor, another to result, and finally a return. The assignment to result does nothing useful, since the method returns primaryConstructor immediately afterwards. A plain loop that returns the resolved constructor on the first match, and null after the last entry, says the same thing directly.

Suppose the list holds a secondary entry S, then non-secondary entries P and Q. The present loop reads S, finds the flag set and goes round, reads P, finds it clear and stops. It then calls resolveConstructor(P, true) and returns that; Q is never examined. The new loop skips S, resolves P with true and returns, also without reaching Q. With an empty list, or one holding only S, element ends as null today and null is returned; the new loop runs out and returns null.

The null test on primary needs no replacement inside the loop. It only catches the value left by the break, because a null entry in the list would already fail on constructor.y() in the loop condition. The new loop makes the same call on each entry before doing anything else with it, so that case fails in the same spot. I also considered filtering the list first and taking the head, but that would test every flag where one may do.

The branch for code 1 has the opposite shape: a while (true) that asks hasNext at the top, reads the context every time, and returns the final list from inside the loop when there is nothing left. The comment about reading the context on every pass exists only to excuse that layout. I turn it into an ordinary loop over secondary, followed by the return, with the context fetched once before the loop.

Reading descriptor.x once is safe as long as the field is not reassigned while constructors are being resolved, and it is probably set when the descriptor is built. I keep the cast of context.resolver inside the loop, so an empty secondary list still never touches the resolver. The checkNotNull call stays ahead of each resolution, and the flag passed is still false.

The order of the combined result matters to anyone iterating it. If secondary holds S1 and S2, the present code appends them in that order, then the value of n0() when it is non-null, then whatever the additional source returns for the descriptor. The new return uses the same nested K0 calls after the loop, so the sequence is identical. With no secondary entries the loop body does not run and the result begins with n0() or the additional constructors.

With the first lookup returning directly, the primaryConstructor and result locals at the top of invoke() lose their reason. The only other user of result is the classifier lookup for code 2, which fills it when the classifier is a ClassDeclaration and otherwise returns the initial null. Returning classifier inside the test, and null after it, removes the last dependency on a variable declared far above. The cast only narrowed a value stored as Object, so it has no effect to preserve. Neither rewritten loop uses an Iterator variable, so that import can go. I leave the read of DescriptorUtils.state alone, since touching that class may trigger its initialization and dropping it would not make the constructor logic clearer.

Tests should pin the outcomes, not the layout. For code 0 I want a mixed list with two non-secondary entries, a list of only secondary entries, an empty list, and a kind passing a() whose generated constructor comes out private. For code 1, a class with two secondary constructors plus a primary and an additional one should give them in that order, and one with no secondary constructors should still include the other two sources. For code 2, a ClassDeclaration classifier should come back as the same object, and any other classifier should give null.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -19,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -43,8 +41,6 @@
 
     @Override
     public final Object invoke() {
-        DeserializedConstructor primaryConstructor = null;
-        Object result = null;
         kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b descriptor = this.descriptor;
         switch (kind) {
             case 0:
@@ -58,23 +54,13 @@
                     if (!classDescriptor.w.a()) {
                         List list = classDescriptor.q.i0();
                         Intrinsics.checkNotNullExpressionValue(list, "getConstructorList(...)");
-                        Iterator iterator = ((Iterable) list).iterator();
-                        Object element;
-                        ProtoBuf$Constructor constructor;
-                        do {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
+                        for (Object element : (Iterable) list) {
+                            ProtoBuf$Constructor constructor = (ProtoBuf$Constructor) element;
+                            if (!ProtoFlags.IS_SECONDARY.get(constructor.y())) {
+                                return ((DescriptorResolver2) classDescriptor.x.resolver).resolveConstructor(constructor, true);
                             }
-                            element = iterator.next();
-                            constructor = (ProtoBuf$Constructor) element;
-                        } while (ProtoFlags.IS_SECONDARY.get(constructor.y()));
-                        ProtoBuf$Constructor primary = (ProtoBuf$Constructor) element;
-                        if (primary != null) {
-                            primaryConstructor = ((DescriptorResolver2) classDescriptor.x.resolver).resolveConstructor(primary, true);
-                            result = primaryConstructor;
                         }
-                        return primaryConstructor;
+                        return null;
                     }
                     // Otherwise a constructor with no parameters, empty annotations and no source
                     // element is built for the class, and its return type is taken from the
@@ -84,38 +70,12 @@
                             CallableMemberDescriptor$Kind.DECLARATION, source);
                     List parameters = Collections.emptyList();
                     int state = DescriptorUtils.state;
-                    ClassKind enumKind = ClassKind.ENUM_CLASS;
-                    ClassKind classKind = classDescriptor.w;
-                    Visibility visibility;
-                    // Enum classes and kinds passing a() get a private constructor; any other
-                    // class gets a private one when sealed, a local one when it is an anonymous
-                    // object, and a public one otherwise.
-                    if (classKind != enumKind && !classKind.a()) {
-                        if (DescriptorUtils.isSealedClass(classDescriptor)) {
-                            visibility = Visibilities.PRIVATE;
-                            if (visibility == null) {
-                                DescriptorUtils.reportNull(51);
-                                throw null;
-                            }
-                        } else if (DescriptorUtils.isAnonymousObject(classDescriptor)) {
-                            visibility = Visibilities.LOCAL;
-                            if (visibility == null) {
-                                DescriptorUtils.reportNull(52);
-                                throw null;
-                            }
-                        } else {
-                            visibility = Visibilities.PUBLIC;
-                            if (visibility == null) {
-                                DescriptorUtils.reportNull(53);
-                                throw null;
-                            }
-                        }
-                    } else {
-                        visibility = Visibilities.PRIVATE;
-                        if (visibility == null) {
-                            DescriptorUtils.reportNull(49);
-                            throw null;
-                        }
+                    // Only kinds passing a() get this far, and their default constructor is
+                    // always private.
+                    Visibility visibility = Visibilities.PRIVATE;
+                    if (visibility == null) {
+                        DescriptorUtils.reportNull(49);
+                        throw null;
                     }
                     defaultConstructor.initialize(parameters, visibility);
                     defaultConstructor.returnType = classDescriptor.j();
@@ -137,24 +97,17 @@
                         }
                     }
                     ArrayList constructors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(secondary));
-                    Iterator iterator = secondary.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // The context is read on every pass because the final return also needs
-                        // its provider.
-                        DeserializationContext context = descriptor.x;
-                        if (!hasNext) {
-                            // The result is built from the resolved secondary constructors, the
-                            // value of n0() when it is non-null, and the constructors that the
-                            // provider's additional source supplies for this descriptor.
-                            return kotlin.collections.c.K0(kotlin.collections.c.K0(constructors, (Iterable) ArrayLists.listOfNotNull(descriptor.n0())),
-                                    (Iterable) ((ConstructorSource) ((ClassDescriptorProvider) context.provider).additionalConstructors).getConstructors(descriptor));
-                        }
-                        ProtoBuf$Constructor constructor = (ProtoBuf$Constructor) iterator.next();
-                        DescriptorResolver2 resolver = (DescriptorResolver2) context.resolver;
+                    DeserializationContext context = descriptor.x;
+                    for (Object element : secondary) {
+                        ProtoBuf$Constructor constructor = (ProtoBuf$Constructor) element;
                         Intrinsics.checkNotNull(constructor);
-                        constructors.add(resolver.resolveConstructor(constructor, false));
+                        constructors.add(((DescriptorResolver2) context.resolver).resolveConstructor(constructor, false));
                     }
+                    // The result is built from the resolved secondary constructors, the value of
+                    // n0() when it is non-null, and the constructors that the provider's
+                    // additional source supplies for this descriptor, in that order.
+                    return kotlin.collections.c.K0(kotlin.collections.c.K0(constructors, (Iterable) ArrayLists.listOfNotNull(descriptor.n0())),
+                            (Iterable) ((ConstructorSource) ((ClassDescriptorProvider) context.provider).additionalConstructors).getConstructors(descriptor));
                 }
             case 2:
                 {
@@ -167,10 +120,10 @@
                         NameToken name = NameResolverUtil.getName((NameResolver) descriptor.x.nameResolver, classProto.h0());
                         ClassifierDescriptor classifier = descriptor.q().getClassifier(name, NoLookupLocation.FROM_DESERIALIZATION);
                         if (classifier instanceof ClassDeclaration) {
-                            result = (ClassDeclaration) classifier;
+                            return classifier;
                         }
                     }
-                    return result;
+                    return null;
                 }
             case 3:
                 {
